When a call fails and the request falls back to its saved copy, the caller cannot tell why the live call failed. The fallback response's cachedError is meant to carry that text, but for a timeout or a missing connection it comes out empty.

Worse, if the saved copy cannot be parsed, the live failure is thrown away. The caller gets back a half-filled response whose error is the cache parse problem.

The fallback should always report the real failure's text. An unreadable saved copy should leave the original response and its original error untouched.

The cache fallback in execute runs when a cache key is set, useCache is on, and the live call did not produce usable JSON without an exception. It reads the saved text from ResponseCache. It then computes cacheError from response.describeError(context), replaces response with newResponse(), and parses the saved text into it. Finally it sets fromCache and cachedError and clears hitException. Any exception in that sequence lands in a catch that sets hitException to the new exception and prints a stack trace.

The first defect is in how cacheError is worked out. The comment above that line says the error text is read before the response is replaced "because the new response has no error set". But the old response has no error set either. In execute, the failure is held only in the local hitException, and it is attached with response.setError at the very end, after the cache block.

ApiResponse describes its error by mapping the stored error through errorMessage when one is set, and gives null otherwise. describeError probably works that way too. So for a connect timeout or a missing network, describeError on the live response returns null, and cachedError is null.

An example shows the gap. Take a GET-less POST with a cache key, useCache true, and no network. hitException is a NoConnectionException and json stays null, so the fallback runs. Under the present lines, cachedError is probably null and the caller never learns the reply came from cache because the device is offline. The intended text, "No Internet Connection Found", is exactly what errorMessage gives for that exception. A connect timeout, wrapped or not, should likewise give "Connection Timed Out", because errorMessage walks the cause chain.

The second defect is in the catch. If the saved text is not valid JSON, or the subclass's parse rejects it, response has already been reassigned to the fresh, partly parsed object. hitException is then overwritten with the parse exception. That contradicts the class's promise that the earliest failure is kept.

The caller then receives a response that never saw the live reply. Its error is a JSON or parse exception, for which errorMessage returns null, so no user-facing text comes out at all. The real cause, such as a timeout, is gone. A corrupt cache entry thus makes an ordinary network failure look like an unexplained one.

I am keeping the decision of when to fall back exactly as it is, and the saving of good replies too. What changes is the fallback itself. It moves into a private helper that receives the live response, the failure and the log tag, and returns either a ready cached response or null. execute swaps in the cached response and clears hitException only when the helper returns one. Otherwise nothing in execute is touched, so the final setError attaches the original failure to the original response.

I considered keeping the logic inline and just saving the old response and exception before the try, then restoring them in the catch. That works, but it needs two extra locals and a restore path that is easy to get half right. Building into a separate local and committing only on success is simpler to reason about. It also keeps the main flow of execute short.

For the text itself, a second small helper first asks the failed response for describeError, in case the subclass's parse recorded something of its own. When that gives null, it maps the failure through errorMessage, the same method the hitException debug log already uses.

I rejected calling setError on the live response early so that describeError would see the failure. That mutates the response twice along the non-fallback path, and setError's side effects are defined elsewhere. Reading the text without mutating anything avoids the question.

Some edge cases need care. If nothing is saved under the key, the helper returns null and execute behaves as before. If newResponse returns null, the old code would have thrown a NullPointerException inside the try and recorded it as the error. Now the helper logs a warning and returns null. execute keeps the original hitException, and since response is then the original (also probably null) response, the return value is still null.

If the live body was null without an exception, for instance a null body from getBody, both describeError and the missing failure give null text. cachedError stays null as it is today. describeError now runs outside the try. It only reads state, so I do not expect it to throw, but that is worth a glance at the subclasses.

The e.printStackTrace in the old catch goes away in favour of Logger.logError with the request's log tag. That matches how the parse failure a few lines earlier is already reported. A debug line records when the cached copy is actually used.

A caller notices two differences. A fallback response now carries the failure text in cachedError where it was empty for transport failures. And a fallback that cannot parse the saved copy now returns the live response with its original error, instead of a new half-parsed response whose error is the cache parse exception.

The comments change with the code. The class header, the setCache doc and the worked example above the cache block all say how cachedError is filled and what happens with an unreadable copy. So does the note before the final setError, which now explains both outcomes.

A test should pin down three things. With no network, a key and a good saved JSON, the response is fromCache and cachedError is "No Internet Connection Found". With a saved string that is not JSON, the returned response is not fromCache and its error is the NoConnectionException rather than a JSON exception. With a good live reply, the saved text is written and no fallback runs.

@@ -5,8 +5,9 @@
  * the body as a string, parses it to JSON and hands that to the response's parse. A failure at any
  * stage is held in one exception, where the earliest one is kept, and it is set on the response at
  * the end. With a cache key, a good reply is saved through ResponseCache, and a failed one can be
- * replaced by the saved copy when useCache is on. executeAsync runs the same path inside an
- * ApiTask.
+ * replaced by the saved copy when useCache is on; the replacement carries the text of the failure
+ * as cachedError, and a saved copy that cannot be parsed leaves the failed response and its
+ * original error in place. executeAsync runs the same path inside an ApiTask.
  */
 package com.zenrirex.api;
 
@@ -73,7 +74,9 @@
 	
 	/**
 	 * A non-null key turns on saving successful replies under that key; useCache also allows
-	 * falling back to the saved copy when a call fails.
+	 * falling back to the saved copy when a call fails. The fallback response carries the text of
+	 * that failure as cachedError; if the saved copy cannot be parsed, the failed response is
+	 * returned with its own error instead.
 	 */
 	public void setCache(String key, boolean useCache) {
 		this.cacheKey = key;
@@ -200,42 +203,84 @@
 		}
 		
 		// Example: with a key set and a reply that parsed without error, the JSON text is saved.
-		// If the send timed out instead and useCache is true, a fresh response is parsed from the
-		// saved text, marked fromCache, given the first response's error text as cachedError, and
-		// the error is cleared.
+		// If the connection timed out instead and useCache is true, a fresh response is parsed
+		// from the saved text, marked fromCache, given the timeout's text ("Connection Timed Out")
+		// as cachedError, and the error is cleared. If nothing is saved, or the saved text cannot
+		// be parsed, the live response is kept and the timeout stays its error.
 		if (cacheKey != null) {
 			if (json != null && response != null && hitException == null) {
 				if (!response.hasError()) {
 					ResponseCache.put(context, cacheKey, json.toString());
 				}
 			} else if (useCache) {
-				String cacheStr = ResponseCache.get(context, cacheKey);
-				if (cacheStr != null) {
-					try {
-						// The error text is read before response is replaced, because the new
-						// response has no error set.
-						String cacheError = response != null ? response.describeError(context) : null;
-						response = newResponse();
-						response.parse(new JsonNode(cacheStr));
-						response.fromCache = true;
-						response.cachedError = cacheError;
-						hitException = null;
-					} catch (Exception e) {
-						hitException = e;
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		
-		// The error is attached last, so a cache fallback that cleared hitException leaves the
-		// returned response without an error.
+				ApiResponse cachedResponse = responseFromCache(response, hitException, requestLogTag);
+				if (cachedResponse != null) {
+					response = cachedResponse;
+					hitException = null;
+				}
+			}
+		}
+		
+		// The error is attached last. A cache fallback that succeeded cleared hitException, so the
+		// returned response has no error; when the saved copy was missing or unreadable, the live
+		// response gets the original failure.
 		if (response != null && hitException != null) {			
 			response.setError(hitException);
 		}
 		
 		return (T) response;
 	}	
+	
+	/**
+	 * Parses the copy saved under cacheKey into a new response for a call that failed. It returns
+	 * null when nothing is saved or the saved text cannot be turned into a response, and the
+	 * caller then keeps the failed response and its error. The returned response is marked
+	 * fromCache and carries the failure's text as cachedError.
+	 */
+	private ApiResponse responseFromCache(ApiResponse failedResponse, Exception failure, String requestLogTag) {
+		String cacheStr = ResponseCache.get(context, cacheKey);
+		if (cacheStr == null) {
+			Logger.debug("UniRestJsonApiClient", requestLogTag + "No cached copy to fall back on");
+			return null;
+		}
+		
+		// The text is worked out from the failed response and from the failure itself, which is
+		// not attached to that response yet.
+		String cacheError = failureText(failedResponse, failure);
+		
+		ApiResponse cachedResponse = newResponse();
+		if (cachedResponse == null) {
+			Logger.warn("UniRestJsonApiClient", requestLogTag + "Null Response for cached copy");
+			return null;
+		}
+		
+		try {
+			cachedResponse.parse(new JsonNode(cacheStr));
+		} catch (Exception e) {
+			// A saved copy that cannot be read must not hide the live failure, so the caller
+			// keeps its own response and error.
+			Logger.logError("UniRestJsonApiClient", requestLogTag + "Parse cached response failed", e);
+			return null;
+		}
+		
+		cachedResponse.fromCache = true;
+		cachedResponse.cachedError = cacheError;
+		Logger.debug("UniRestJsonApiClient", requestLogTag + "Using cached response");
+		return cachedResponse;
+	}
+	
+	/**
+	 * Text for the failure that sent a call to the cache. The failed response's own description
+	 * comes first; when it has none, which is the case whenever the failure has not been set on
+	 * it, the failure is mapped through errorMessage. Either may give null.
+	 */
+	private String failureText(ApiResponse failedResponse, Exception failure) {
+		String text = failedResponse != null ? failedResponse.describeError(context) : null;
+		if (text == null && failure != null) {
+			text = errorMessage(failure);
+		}
+		return text;
+	}
 	
 	/**
 	 * ApiTask's doInBackground calls execute, and its onPostExecute passes the result to callback;
